The list of workstations linked to a UHF concentrator always puts the reader's IP address and its port number in two separate columns. A reader is reached by the pair, so users have to read across two cells, and the extra column takes width in an already wide table. Screens that create this list should be able to ask for address and port as one value, under a heading that names both, without the separate port column. A reader with no address should show just the blank address. Screens that do not ask for this must look as they do now.

Today the model has one fixed presentation for the reader. Column 2 returns getIpAddress() and nothing else, and column 3 carries the port, which the comment there says is turned into text. The headings follow the same split, one from lblIpAddress_Text and the other from lblPortNumber_Text. The only constructor takes no arguments, so whoever builds the table cannot ask for anything different. The address alone does not identify the connection, and the port alone says even less, so combining them is a reasonable thing for a screen to want.

I make this a choice at construction time. isColumnSuposeToShow is probably consulted when the table lays out its columns, and a setter called after that moment could leave the cells combined while the port column is still on screen. Passing the choice to the constructor fixes it before any table can use the finished model. One thing remains to be checked: whether the base class calls isColumnSuposeToShow from its own constructor. That would read the new field too early, but hasContainer is set in the constructor as well and would already have the same problem.

The existing constructor stays and delegates with false. WorkstationsInUseByUHFConcentratorTable creates the model with no arguments, so it compiles as before and keeps the separate columns. Making the combined form the default would change that screen without it asking, and the need is for an option. The module check in the try block runs once in either case, because it now belongs to the constructor that both paths reach.

The tempting alternative is a seventh column holding the combined text, or dropping column 3 and moving the later ones down. Both disturb the numbering that the switches rely on, and saved column layouts or renderers elsewhere may depend on those indexes too. isColumnSuposeToShow already exists to hide a column by index, as it does for column 5, so I reuse it: column 3 answers false when the combined form is chosen, and otherwise falls through to super as it does now. The comment in that method says only column 5 departs from the base class, which stops being true, so I reword it.

Take a reader at 10.0.0.15 with port 5084. Under the present lines column 2 gives 10.0.0.15, and the port has to be read from the next column. With the combined form requested, column 2 gives 10.0.0.15:5084 and column 3 is not shown. Without the request, column 2 still gives 10.0.0.15 and column 3 is still left to the base class.

Joining with a colon needs care when the address itself contains colons. For fe80::1 and port 5084, plain joining would give fe80::1:5084, which reads like a longer address. I put such an address in square brackets, giving [fe80::1]:5084, and leave one alone if it already starts with a bracket. If the address is null or blank I return it unchanged, because a cell holding only :5084 would look like a usable endpoint when it is not. The port of such a reader is then not displayed in the combined form, which I accept since it leads nowhere without an address.

The heading has to follow the cells, or the column would be labelled as an address while showing a port too. I build it from the two labels already in the resource bundle, joined by a slash, so no new key is needed and the text stays translated. The column keeps its index and its value is still text, so nothing about its type should need to change.

A test should build the model both ways. With no arguments, column 2 should return the bare address under the single label. With the combined form, it should pin down 10.0.0.15:5084, the bracketed case, the blank address, the joined heading and a false answer for column 3. It should also confirm that column 5 still follows hasContainer in both forms. The constructor talks to ProxyAppServer, but the comment there says a failed check counts as the module being absent, so the combined cases can probably run without a server.

@@ -16,8 +16,18 @@
 public class WorkstationsInUseByUHFConcentratorTableModel extends ABSPOTableModel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("UHFConcentrator_Res");
     private boolean hasContainer;
+    private boolean readerAddressCombined;
 
     public WorkstationsInUseByUHFConcentratorTableModel() {
+        this(false);
+    }
+
+    /*
+     * With combineReaderAddress set, column 2 shows the reader address and port as one value and
+     * column 3, the port alone, stays hidden. The column indexes are the same either way.
+     */
+    public WorkstationsInUseByUHFConcentratorTableModel(boolean combineReaderAddress) {
+        readerAddressCombined = combineReaderAddress;
         try {
             // Any exception while checking counts as the module being absent, so column 5 stays
             // hidden.
@@ -29,8 +39,10 @@
     
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // Only column 5 depends on the module flag; every other column keeps the base class's
-        // decision.
+        // Column 3 is hidden when column 2 already shows the port, and column 5 depends on the
+        // module flag; everything else keeps the base class's decision.
+        if (columnIndex == 3 && readerAddressCombined)
+            return false;
         if (columnIndex == 5)
             return hasContainer;
         return super.isColumnSuposeToShow(columnIndex);
@@ -48,6 +60,8 @@
             case 1 : 
                 return obj.getWorkstation().getDescription();
             case 2 : 
+                if (readerAddressCombined)
+                    return getCombinedReaderAddress(obj);
                 return obj.getUhfReaderConfiguration().getIpAddress();
             case 3 : 
                 // The port number is turned into text to match the String class reported for
@@ -62,6 +76,17 @@
         return null;
     }
 
+    private String getCombinedReaderAddress(WorkstationUHFReader obj) {
+        String address = obj.getUhfReaderConfiguration().getIpAddress();
+        // A port without an address leads nowhere, so a missing address is shown as it is.
+        if (address == null || address.trim().length() == 0)
+            return address;
+        // An address that has colons of its own is bracketed to keep the port apart from it.
+        if (address.indexOf(':') >= 0 && !address.startsWith("["))
+            address = "[" + address + "]";
+        return address + ":" + obj.getUhfReaderConfiguration().getPortNumber();
+    }
+
     public String getColumnName(int col) {
         switch(col) {
         case 0:
@@ -69,6 +94,8 @@
         case 1:
           return res.getString("lblDescription_Text");
         case 2:
+          if (readerAddressCombined)
+            return res.getString("lblIpAddress_Text") + " / " + res.getString("lblPortNumber_Text");
           return res.getString("lblIpAddress_Text");
         case 3:
           return res.getString("lblPortNumber_Text");
